Saving an agent order discount with an incomplete key gives an unhelpful error. If no order is linked, or the discount transaction id is missing, the persistence provider reports a generic identifier failure. That failure does not say which key part is absent. A discount with only the transient order id filled in fails the same way and gives no hint that the id is never stored. A whitespace-only transaction id gets past the service's emptiness check and is stored as a key. Inserts should fail early with a message that names the missing or blank key part and shows the values involved.

The entity has a composite key made of two `@Id` members: the lazily loaded `agentModal`, joined through the ID column, and `discountTxnId`. The entity never checks either one. Whatever the caller hands over goes straight to the persistence provider. A missing key part is probably reported there as an identifier that was not assigned, or as a null column, and that message names neither field and neither value. Someone reading it cannot tell whether the order link or the transaction id was forgotten.

A nearby trap makes this worse. The class also has a `@Transient` `orderId` with an ordinary setter. It looks like the natural way to say which order a discount belongs to, and the test code builds a discount by calling `setOrderId` alone. But `orderId` never reaches the table. The only thing that fills the ID column is `agentModal`, which the service sets from an order it has already loaded. A discount that carries only `orderId` has no order in its key, and nothing says so.

The transaction id has a related gap. The service generates a new id only when `getDiscountTxnId()` is null or `isEmpty()`. A value of a few spaces is not empty, so it is kept. It would then be stored as the discount's key next to the real `DIS-n` ids.

I want the entity itself to reject an insert whose key is incomplete, using the message style a maintainer needs. I will use a JPA `@PrePersist` callback that throws `IllegalStateException`. This belongs to this class's own job: it is the only place that knows the key is the pair of `agentModal` and `discountTxnId`, and that `orderId` is only a transient helper. A runtime exception thrown from a lifecycle callback aborts the persist and marks the transaction for rollback. Callers that fail today still fail, only with a readable message.

Other places could carry these checks. Putting them in the setters would reject values while an object is still being built, and the service sets fields in an order I do not want to constrain. It also sets the transaction id before it links the order. The DAO and the manager could check too, but any other path that persists the entity would then skip the check. The callback fires wherever the entity manager inserts this entity.

One point still has to be checked: whether the DAO's `saveAgentDiscount` uses `persist` or `merge`, or a native session `save`. JPA callbacks are probably honoured on the first two. Under older native Hibernate APIs they may not fire, and then the old provider error would still surface unchanged.

I limit the checks to the key. I considered also requiring `creationTime` and `createdBy`, since `updatable = false` means a later update cannot fix them. But I cannot be sure every insert path fills them. The service appears to set them when it assigns a new transaction id, and a discount arriving with an id already set might not have them. Rejecting such rows would turn saves that work today into failures, which is beyond what the task asks. For the same reason I leave out a pre-update check. Changing a key after load is already refused by the provider with its own identifier-altered error, and that check probably runs before any pre-update callback.

The callback distinguishes four cases, each with its own message. The first is no `agentModal` while `orderId` holds non-blank text: the message says the order id is transient and not stored, and that the order must be linked through `setAgentModal`. The second is no `agentModal` and no usable `orderId`: the message simply says no order is linked. The third is a null `discountTxnId`. The fourth is a `discountTxnId` that is blank after trimming. Every message begins with "Cannot save agent order discount" followed by a key description, for example `[orderId=ORD-1, discountTxnId='DIS-3']`. The quotes around the transaction id make a whitespace-only id visible in a log line. A null id prints as `null` without quotes, so it is not confused with the string "null".

The key description deliberately avoids touching `agentModal`. The association is lazy, and reading properties from a proxy inside an error path could start a load or throw a lazy-initialization error that hides the real message. The two string fields are enough to identify what the caller tried to save.

Two examples show the difference. First, a discount with `orderId` set to "ORD-1", `discountTxnId` set to "DIS-3" and `agentModal` left null. Today the provider probably refuses it with a generic unassigned-identifier error. With the callback, the caller gets `IllegalStateException` with "Cannot save agent order discount [orderId=ORD-1, discountTxnId='DIS-3']: orderId is set but agentModal is not; orderId is transient and is not stored, so the order must be linked through setAgentModal before saving". Second, a discount linked to an order with `discountTxnId` of three spaces. Today it is inserted with that whitespace as part of its key. With the callback, the caller gets "Cannot save agent order discount [orderId=null, discountTxnId='   ']: discountTxnId is blank; every discount needs its DIS-n transaction id". This second case is the one caller-visible change for input that succeeds today. I accept it because a whitespace key is not a meaningful discount.

The Javadoc needs to follow the code. The class header gains a sentence saying that inserts with a missing or blank key part are refused. The `agentModal` comment says it must be set before saving. `discountTxnId` gets a comment saying it must be non-blank. The `orderId` comment and a new comment on `setOrderId` say that setting it does not link the order. The only new import is `javax.persistence.PrePersist`, from a package the file already uses. No getter, setter, column mapping or entity name changes, so the stored format and existing queries stay as they are.

A test should persist, or invoke the callback directly on, four badly built discounts and one good one. The bad ones are: only `orderId`; nothing at all; an order linked but a null transaction id; and an order linked with a whitespace transaction id. Each should get an `IllegalStateException` whose message contains the expected phrase and the quoted key. The good one, with an order linked and "DIS-1" as its id, must pass the callback without an exception. That shows the valid path the service takes is untouched.

@@ -2,6 +2,8 @@
  * Maps one row of TT_TS_AGENT_ORDER_DISCOUNT_DTLS under the entity name
  * adminAgentOrderDiscountEntity, which queries must use. Unlike the charge table, it stores no
  * amount, currency or booking reference, only statuses and audit columns around the key.
+ * Inserting a row whose order link or discount transaction id is missing or blank is refused
+ * before it reaches the table, with a message naming the missing part.
  */
 package com.tt.ts.mybooking.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,13 +35,17 @@
 
 	/**
 	 * Lazily loaded owning link to the order through the ID column. Paired with discountTxnId as
-	 * the key, so one transaction id can repeat across orders but not within one.
+	 * the key, so one transaction id can repeat across orders but not within one. Must be set
+	 * before saving; setting orderId does not fill it.
 	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID")
 	private AgentOrderModal agentModal;
 
+	/**
+	 * Second key part; must be non-blank when the discount is saved.
+	 */
 	@Id
 	@Column(name = "DISCOUNT_TXN_ID")
 	private String discountTxnId;
@@ -71,7 +78,8 @@
 	private Integer lastUpdatedBy;
 
 	/**
-	 * Transient and null after load; the order comes from agentModal.
+	 * Transient and null after load; the order comes from agentModal. Only used to identify the
+	 * discount in error messages, never stored.
 	 */
 	@Transient
 	private String orderId;
@@ -148,7 +156,43 @@
 		return orderId;
 	}
 
+	/**
+	 * Records the order id for reference only; the order is linked through setAgentModal.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Runs before insert. Fails with a message naming the missing key part instead of leaving the
+	 * provider to report an unassigned or null identifier.
+	 */
+	@PrePersist
+	protected void checkKeyBeforePersist() {
+		if (agentModal == null) {
+			if (orderId != null && !orderId.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot save agent order discount " + describeKey()
+						+ ": orderId is set but agentModal is not; orderId is transient and is not"
+						+ " stored, so the order must be linked through setAgentModal before saving");
+			}
+			throw new IllegalStateException("Cannot save agent order discount " + describeKey()
+					+ ": no order is linked; call setAgentModal before saving");
+		}
+		if (discountTxnId == null) {
+			throw new IllegalStateException("Cannot save agent order discount " + describeKey()
+					+ ": discountTxnId is not set; every discount needs its DIS-n transaction id");
+		}
+		if (discountTxnId.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save agent order discount " + describeKey()
+					+ ": discountTxnId is blank; every discount needs its DIS-n transaction id");
+		}
+	}
+
+	/**
+	 * Describes the key for error messages without touching the lazy agentModal.
+	 */
+	private String describeKey() {
+		return "[orderId=" + orderId + ", discountTxnId="
+				+ (discountTxnId == null ? null : "'" + discountTxnId + "'") + "]";
+	}
 }
